The text cursor drawn by the kind 0 callback always uses one fixed width, taken from the draw scope's default. A screen that wants a thicker or thinner caret, for example for a large search field or an accessibility setting, has no way to ask for one. It can only build its own drawer. Callers should be able to pass an optional cursor width in pixels when they create the drawer. Existing callers that pass nothing should keep exactly today's cursor. Nonsensical widths should fall back to the default rather than drawing something broken.

In the kind 0 branch of `c`, the drawer fades the cursor by `cursorAlpha` and finds the cursor rectangle through `layoutState.h` and the text layout. It then computes `float width = drawScope.I(A0_2.b);`. The rest of the drawing hangs off that one value. `halfWidth` is used to pull the x position in from both edges of the drawing area. The same `width` is handed to `drawScope.e` as the stroke width of the line. Nothing in the class lets a caller influence it. The six constructor arguments are all used as typed state by one branch or the other, and `kind` only picks the branch. So the width is hard-wired, and that is the gap I want to close.

The natural way in is the constructor. The search screen creates the drawer with `new BackdropDrawer(cursorAlpha, offsetMapping, currentValue, state, cursorBrush, 0)`, and that call must keep compiling and keep drawing the same caret. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `0.0F` as the width. The new constructor takes a trailing `float cursorWidth` in pixels and stores it in a new public final field next to the others. Putting it last keeps the existing argument order the header comment warns about intact. Callers only have to append one value.

I considered reusing one of the five Object fields, because the class already overloads their meaning by `kind`. That would make the width depend on kind-specific casts, and it would collide with the default branch, which already uses all four of `layoutState`, `cursorState`, `searchState` and `textState`. A dedicated primitive field is clearer and costs no boxing. I also considered a width in dp, passed through `drawScope.I` the way `A0_2.b` is. But I don't know for certain what type `I` expects beyond how it is called with `A0_2.b`. A pixel value can be used directly and is unambiguous, so I take pixels.

For the fallback rule, zero is the "not set" marker, and that is what the old constructor passes. I normalise once in the constructor. A width is kept only if it is greater than `0.0F` and not infinite. Everything else becomes `0.0F`: negatives, zero, NaN (which fails the `>` comparison) and infinities. At draw time the branch then checks `cursorWidth > 0.0F`. If it holds, that value is used as `width`. Otherwise it calls `drawScope.I(A0_2.b)` exactly as now. Because the default path is still the same call, a drawer built with the old constructor produces the same width, the same `halfWidth`, the same start and end points and the same call to `drawScope.e`.

Here is an example. Suppose `cursorRect.a_3` is 10 and the drawing area is 100 pixels wide, and the caller passes 4.0F. Then `width` is 4 and `halfWidth` is 2. Going by the existing comment that the clamp keeps the whole line inside the area, `cursorX` comes out at 12 here, and the line is stroked 4 pixels wide. The same drawer built with the six-argument constructor gets `width` from `drawScope.I(A0_2.b)` as before, and its `cursorX` is `10 + halfWidth` of that default. If a caller passes -3.0F or Float.NaN, the stored field is 0.0F, and the result is identical to the six-argument case.

A very large width is an edge case. If `halfWidth` exceeds half the area, the clamp's bounds cross. Given the order of the calls, with `u2.f_2.c` applied last and `halfWidth` as its second argument, the x position probably settles at `halfWidth`. The line would then still be drawn, just partly outside the area. I leave that as it is. It is the same behaviour the default width would show in a tiny area, and clamping the width to the area would silently change what the caller asked for.

The default branch, which adds the popup view and wraps it in an `s`, has no notion of a cursor and should not read the new field. I mention that in its existing comment, which lists what each field holds in that branch, so the comment stays complete. The class header comment describes the five Object fields and the constructor order. It also needs a sentence saying the width is optional, in pixels, read only by kind 0, and that non-positive or non-finite values mean the default.

Nothing else in the program has to change. The one known caller uses the six-argument form and keeps working. Callers that want a custom caret can switch to the seven-argument form when they are ready. The field is public final like its neighbours, so code that inspects the drawer can read the normalised value.

A test should pin down several things. The six-argument constructor yields `cursorWidth == 0.0F`. Positive finite widths are stored unchanged. Zero, a negative number, NaN and both infinities are all stored as `0.0F`. With a fake draw scope, a drawer with a width of 4 passes 4 as the stroke width to `e` and offsets the start and end x by 2. A default drawer still passes whatever `I(A0_2.b)` returns. A kind other than 0 built with a width behaves exactly like one built without it.

@@ -4,6 +4,10 @@
  * wrapping it. The five Object fields are shared by both branches but cast to different types in
  * each, so what a field holds depends on kind. A caller must pass values in the constructor order
  * that the chosen branch reads.
+ *
+ * An optional cursor width in pixels can be passed as a seventh constructor argument. Only kind 0
+ * reads it. A width that is not greater than 0, or that is not finite, is stored as 0 and means
+ * the draw scope's default width is used, which is also what the six-argument constructor gives.
  */
 package app.functions;
 
@@ -23,8 +27,18 @@
     public final Object layoutState;
     public final Object cursorState;
     public final Object textState;
+    // Cursor line width in pixels for kind 0; 0 means the default width from the draw scope.
+    public final float cursorWidth;
 
     public BackdropDrawer(Object alpha, Object layoutState, Object cursorState, Object searchState, Object textState, int kind) {
+        this(alpha, layoutState, cursorState, searchState, textState, kind, 0.0F);
+    }
+
+    /*
+     * Same as the six-argument constructor, with a cursor width in pixels for kind 0. Widths that
+     * are not greater than 0, NaN and infinities are stored as 0 and fall back to the default.
+     */
+    public BackdropDrawer(Object alpha, Object layoutState, Object cursorState, Object searchState, Object textState, int kind, float cursorWidth) {
         super(1);
         this.kind = kind;
         this.alpha = alpha;
@@ -32,6 +46,7 @@
         this.cursorState = cursorState;
         this.searchState = searchState;
         this.textState = textState;
+        this.cursorWidth = cursorWidth > 0.0F && !Float.isInfinite(cursorWidth) ? cursorWidth : 0.0F;
     }
 
     @Override
@@ -61,7 +76,9 @@
                         // same y.
                         cursorRect = new Z.d_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    float width = drawScope.I(A0_2.b);
+                    // A width given to the constructor wins; otherwise the draw scope's default
+                    // width is used as before.
+                    float width = cursorWidth > 0.0F ? cursorWidth : drawScope.I(A0_2.b);
                     float halfWidth = width / 2;
                     // keep the whole cursor line inside the drawing area
                     float cursorX = u2.f_2.c(u2.f_2.e(cursorRect.a_3 + halfWidth, Z.f_2.d(drawScope.p.d()) - halfWidth), halfWidth);
@@ -78,6 +95,7 @@
                 // The view is already in popupLayout.C, added with popupLayout.D as its params,
                 // when i runs. In this branch the fields named layoutState, cursorState,
                 // searchState and textState hold a v3.a_2, an M0.r_2, a String and an I0.l_2.
+                // cursorWidth is not read in this branch.
                 popupLayout.C.addView(popupLayout, params);
                 popupLayout.i((v3.a_2) layoutState, (M0.r_2) cursorState, (String) searchState, (I0.l_2) textState);
                 return new s(1, popupLayout);
